TableObserverWrapper's two notify paths repeat the same scaffolding. Each one separately handles "no tables watched", "one table watched" and "several tables watched", and each ends with the same "only call the observer if something matched" block. The id path also walks its arrays with a hand-kept counter, and the constructor tests its conditions through double negation. The class is hard to read and easy to change inconsistently. Please simplify it so each path says only what is specific to it. Observer callbacks, the sets passed to them, their order, and the constructor's length check must not change.

The wrapper holds parallel arrays of table ids and table names. It has two ways to hear about an invalidation. notifyTableIds receives a set of ids, and notifyTableNames receives an array of names. Both compute the subset of watched names that were hit and call observer.onTablesInvalidated only when that subset is non-empty. Their bodies follow one template. Each starts with an empty set, then checks whether size is zero, then whether it is one (where it reuses the precomputed tableNameSet), and otherwise fills a MutableSetBuilder. Each ends with the same isEmpty guard around the observer call.

The nesting makes the logic harder to follow than it needs to be. The size checks are written as "size != 0" wrapping "size != 1", so the single-table case ends up in an else branch below the general case. A reader has to unwind two negations to see that one table is the special case. The id loop iterates with for-each but keeps a separate ri counter and an i that is just ri + 1, only to index tableNames in step. That is an indexed loop written the long way. The constructor writes "!(!(tableNames.length == 0))" for "tableNames.length == 0" and "!(tableIds.length == tableNames.length)" for "!=". Neither needs the extra negation.

I want each method to state its cases in order. The empty case returns at once. The single-table case checks its one table and hands over tableNameSet. The general case builds a set. The shared "call only if non-empty" step moves into a private dispatch method, so the guard lives in one place. The scan of invalidated names for the single-table case becomes a small static containsName helper. That keeps the single-table branch of notifyTableNames a one-line test, just like the one in notifyTableIds.

One option the code suggests is to unify the two general cases completely. I could compute a boolean per watched index in each method and have one shared routine turn the flags into a set. I am not doing that. The name path loops over invalidated names on the outside and watched names on the inside, so it adds to the builder in the order the invalidated names arrive. A per-index routine would add in watched order. If MutableSetBuilder keeps insertion order, as it probably does, that would change the iteration order of the set the observer receives. The task asks to keep that order, so the nested loop in notifyTableNames stays exactly as it is. Only the scaffolding around it changes.

For the same reason I keep the argument order of StringHelpers.textEquals the same in each branch. The single-table scan calls textEquals(inv, names[0]), so containsName calls textEquals(inv, name). The general loop keeps textEquals(name, inv). If textEquals is symmetric this makes no difference, but I do not need to rely on that.

The early returns preserve behaviour in the edge cases. With zero watched tables, both methods used to leave invalidatedTables as EmptySetHolder.INSTANCE and skip the observer. Now they return before doing anything, so there is still no call. notifyTableIds still runs Intrinsics.checkNotNullParameter first, so a null set is still rejected before the size test. For notifyTableNames with a null array and zero watched tables, the old code never touched the array, and the new code returns before touching it too. With one or more watched tables, both versions iterate the null array and fail in the same way. In the single-table case, tableNameSet always holds exactly tableNames[0], so dispatch sees a non-empty set and calls the observer once, as before.

In the id loop, invalidatedTablesIds.contains(ids[i]) still boxes the int to an Integer, just as contains(id) did. A set of Longs or other numbers therefore still matches nothing. The existing comment about boxing stays true and moves into the new loop. The class comment still holds: both paths collect matching names, call onTablesInvalidated only when at least one matched, and the single-table wrapper reuses tableNameSet.

Take ids [3, 5], names [a, b] and invalidated ids {5}. Today, size is 2, so the loop runs with ri at 0 and then 1. Only 5 is contained, so temp gets b, the built set is {b}, and the observer receives {b}. With the new code the same input takes the general branch. i runs over 0 and 1, only ids[1] matches, temp gets tableNames[1] = b, and dispatch passes {b} on. With invalidated ids {9} instead, both versions build an empty set and make no call. In the new code that happens because dispatch sees the empty set.

For the single-table path, take ids [7], names [t] and invalidated names [x, t]. The old code scans for a match, finds t, sets matched, assigns tableNameSet and calls the observer with {t}. The new code asks containsName, which returns true at t, and dispatch passes the same tableNameSet instance. With invalidated names [x], both versions pass nothing.

The constructor keeps its structure. The length check still runs after all four fields are assigned. It still throws IllegalStateException with "Check failed." when the arrays differ in length, so the comment about that ordering stays accurate. I only rewrite the two conditions in their plain form. containsName and dispatch are private, and the public fields and both public methods keep their signatures, so nothing outside the class can notice the change.

A test should pin down these cases. The multi-id case with a partial match should deliver exactly the matched names. No match in either path should give no callback at all. A single watched table should receive the identical tableNameSet instance. Zero watched tables should give no callback even when the input is non-empty. For the names path, watched [a, b] with invalidated [b, a] should deliver both names. If the builder preserves insertion order, the set should iterate b before a, which confirms that the nested loop order survived. A constructor test with ids of length 2 and names of length 1 should still throw IllegalStateException.

@@ -25,7 +25,7 @@
         Set names;
         // No names gives the empty set; otherwise the set holds only the first name and serves as
         // the single-table result.
-        if (!(!(tableNames.length == 0))) {
+        if (tableNames.length == 0) {
             names = EmptySetHolder.INSTANCE;
         } else {
             names = Collections.singleton(tableNames[0]);
@@ -35,7 +35,7 @@
 
         // Ids and names must have the same length, because position i of each refers to the same
         // table; a mismatch throws IllegalStateException after the fields are already set.
-        if (!(tableIds.length == tableNames.length)) {
+        if (tableIds.length != tableNames.length) {
             throw new IllegalStateException("Check failed.".toString());
         }
     }
@@ -44,65 +44,63 @@
         Intrinsics.checkNotNullParameter(invalidatedTablesIds, "invalidatedTablesIds");
 
         int[] ids = tableIds;
-        int size = ids.length;
-        Set invalidatedTables = EmptySetHolder.INSTANCE;
+        if (ids.length == 0) {
+            return;
+        }
+        if (ids.length == 1) {
+            if (invalidatedTablesIds.contains(ids[0])) {
+                dispatch(tableNameSet);
+            }
+            return;
+        }
 
-        if (size != 0) {
-            if (size != 1) {
-                MutableSetBuilder temp = new MutableSetBuilder();
-                int ri = 0;
-                for (int id : ids) {
-                    int i = ri + 1;
-                    // The int id is boxed, so the set must hold Integers; for example ids [3, 5],
-                    // names [a, b] and invalidated {5} give {b}.
-                    if (invalidatedTablesIds.contains(id)) {
-                        temp.add(tableNames[ri]);
-                    }
-                    ri = i;
-                }
-                invalidatedTables = CollectionHelpers.build(temp);
-            } else if (invalidatedTablesIds.contains(ids[0])) {
-                invalidatedTables = tableNameSet;
+        MutableSetBuilder temp = new MutableSetBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // The int id is boxed, so the set must hold Integers; for example ids [3, 5],
+            // names [a, b] and invalidated {5} give {b}.
+            if (invalidatedTablesIds.contains(ids[i])) {
+                temp.add(tableNames[i]);
             }
         }
-
-        if (!invalidatedTables.isEmpty()) {
-            observer.onTablesInvalidated(invalidatedTables);
-        }
+        dispatch(CollectionHelpers.build(temp));
     }
 
     public final void notifyTableNames(String[] invalidatedNames) {
         String[] names = tableNames;
-        int size = names.length;
-        Set invalidatedTables = EmptySetHolder.INSTANCE;
+        if (names.length == 0) {
+            return;
+        }
+        if (names.length == 1) {
+            if (containsName(invalidatedNames, names[0])) {
+                dispatch(tableNameSet);
+            }
+            return;
+        }
 
-        if (size != 0) {
-            if (size != 1) {
-                MutableSetBuilder temp = new MutableSetBuilder();
-                // Each invalidated name is compared with each watched name through textEquals; for
-                // example watched [a, b] and invalidated [b, c] give {b}.
-                for (String inv : invalidatedNames) {
-                    for (String name : names) {
-                        if (StringHelpers.textEquals(name, inv)) {
-                            temp.add(name);
-                        }
-                    }
-                }
-                invalidatedTables = CollectionHelpers.build(temp);
-            } else {
-                boolean matched = false;
-                for (String inv : invalidatedNames) {
-                    if (StringHelpers.textEquals(inv, names[0])) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (matched) {
-                    invalidatedTables = tableNameSet;
+        MutableSetBuilder temp = new MutableSetBuilder();
+        // Each invalidated name is compared with each watched name through textEquals; for
+        // example watched [a, b] and invalidated [b, c] give {b}.
+        for (String inv : invalidatedNames) {
+            for (String name : names) {
+                if (StringHelpers.textEquals(name, inv)) {
+                    temp.add(name);
                 }
             }
         }
+        dispatch(CollectionHelpers.build(temp));
+    }
 
+    private static boolean containsName(String[] invalidatedNames, String name) {
+        for (String inv : invalidatedNames) {
+            if (StringHelpers.textEquals(inv, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Passes the matched names on only when at least one watched table was invalidated.
+    private void dispatch(Set invalidatedTables) {
         if (!invalidatedTables.isEmpty()) {
             observer.onTablesInvalidated(invalidatedTables);
         }
